Several of the user centre tests pass on too little evidence. The VIP page is satisfied by any single item in its grid, so a missing privilege goes unnoticed, and the case without the user extension checks only that the grid is visible. Recharge totals just under a threshold or past the last level are untested. The invite tests do not show that the tap itself copies the link, nor that the early-leave situation was reached. Please make these tests prove what the user sees, and cover the home page's balance and badge at their edges too.

The weakest check is the one on the VIP page. The test seeds one privilege named 专属客服 and then only asks that the adapter of grid_view has a count of at least 1. Any single item satisfies that, including a built-in entry or a cell with no text. The name that the test takes the trouble to seed is never looked for, so the page could lose it and the test would stay green.

The sibling case, where the user extension is removed on the stub, is thinner still. It asserts that grid_view is VISIBLE and nothing more. An empty grid is visible too, so a page that gives up on loading privileges once the extension is missing would pass. The test's own name says that the privileges show, and I want the assertion to say the same.

The levels have a gap as well. With thresholds of 10000, 20000 and 30000, the present total of 20000 pins the inclusive edge: VIP2 must appear. Nothing pins the other side of that edge. If the level were chosen with some rounding, 19999 could come out as VIP2 and no VIP page case here would object. With the new case, 19999 must give VIP1, so that mistake fails.

The far end is similar. A search for the first threshold greater than the total finds nothing once the total passes the last one, and that is a classic way to end up with a blank or a lowest grade. I use 50000 for this, well above 30000, and expect VIP3. Together with the existing 20000, that covers just below a threshold, exactly on one, and beyond all of them.

I leave out a total below the first threshold. What the grade text reads for a user with no level is a product decision that I would only be guessing at, and a guess frozen into an assertion does harm. If someone settles that wording, it deserves its own case.

To check a privilege by name I ask the grid's adapter for each cell and search that cell for the text with findViewsWithText. Looking at the grid's current children would be shorter, but a GridView only attaches the cells that fit its laid-out height, so the result would depend on the test screen. Going through the adapter covers every position. Knowing the id of the label inside a cell would also work, but it would tie the test to a layout detail that it otherwise has no need of.

That search matches on containing the text and skips hidden children inside a cell, which is what I want: a name that sits in an invisible label is not shown. In the main VIP case I seed a second privilege, 生日礼包, raise the count to at least 2, and look for both names. With only one entry seeded, an adapter that always shows the first one would look correct. I keep the count as a lower bound, because the page may add entries of its own.

In the case without the extension I seed a privilege before the record is removed and look for its name as well as the visibility. This rests on the privilege list being independent of the extension, which the test name implies and which is probably how the page works. If the stricter assertion fails there, it points at a real disagreement between the page and the stated intent, so it still has to be checked by running it.

For the home page I add one case that sits on its edges. Balances are in hundredths, and the sample value of 12345 shows as 123.45. A formatter that joins the whole part and the remainder without padding also gets that right, yet it turns 12305 into 123.5. The new case uses 12305 and expects 123.05. It also puts the total recharge at exactly 100 against a VIP1 threshold of 100, where the sample account has 500, and it checks the masked phone for a second number, 139****0017.

The invite test reads the clipboard only after btn_inviting is tapped. It therefore cannot tell a copy made by the tap from one made as soon as the page opens, and silently overwriting a user's clipboard on opening would be unpleasant. I fetch the clipboard first and assert that it does not yet hold this user's invite link. The text can be null when nothing has been copied, so I go through String.valueOf, which gives the harmless word null. I do not demand an entirely empty clipboard, since an earlier step may have a legitimate reason to write to it.

The early-leave test has a quieter problem. Its loop waits for linkUrl to become non-null but also stops after 200 rounds. If the invite reply never arrives, the loop simply ends, the page is left, and the final check that the page is gone still holds. The test then passes without having met the situation it is named after. An assertNotNull on the same field right after the loop turns that silent miss into a failure, and the wait itself stays as it is.

These cases share a few steps, so I give them small private helpers in the test class: seeding the three levels, seeding a privilege by name, opening the VIP page from the home page, and asserting the grade for a given total. The loop for the levels and the tap on userinfos_vip are already repeated between tests, and two more level cases would otherwise copy them again. The web page test goes through the same helper to reach the VIP page and keeps its own click on the right title.

I keep the two level cases as separate tests instead of one test that changes the total and reopens the page. The home page loads its data when the ball is tapped, so a second total in the same session would also be testing refresh behaviour, and a failure would have two possible causes. Each case logs in with its own account name and phone number, as the others do.

Nothing outside the tests changes. The additions need ArrayList for the text search, plus assertFalse and assertNotNull from the JUnit class already in use. The existing checks remain or become stricter: the grid count goes from 1 to 2, the visibility check stays next to the new name check, and the VIP2 assertion keeps its wording. What I want pinned is that a privilege is present by name, that a grade is right around its thresholds, and that the invite cases cannot pass by accident.

@@ -28,15 +28,70 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfosFragmentTest extends UserCentreTestBase {
+
+	// Level n is reached at a total recharge of n * 10000.
+	private void addThreeVipLevels() {
+		for (int level = 1; level <= 3; level++) {
+			StubServer.addVipLevel(level, "VIP" + level, level * 10000L);
+		}
+	}
+
+	private void addPrivilege(String name) {
+		Map<String, Object> privilege = new HashMap<>();
+		privilege.put("privilegeName", name);
+		StubServer.addVipPrivilege(privilege);
+	}
+
+	// The home page must be open.
+	private VIPFragment openVipPage() {
+		click(fragment(UserInfosFragment.class), "userinfos_vip");
+		return fragment(VIPFragment.class);
+	}
+
+	private void assertVipGrade(int totalRecharge, String grade) {
+		addThreeVipLevels();
+		StubServer.setTotalRecharge(userId, totalRecharge);
+		tapBall();
+		assertEquals(grade, ((TextView) view(openVipPage(), "txt_privile_grade")).getText().toString());
+	}
+
+	// Asks the adapter for every cell, since the grid itself only attaches those that fit the screen.
+	private void assertPrivilegeShown(VIPFragment vip, String name) {
+		GridView grid = (GridView) view(vip, "grid_view");
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		}
+		assertFalse("privilege not shown: " + name, found.isEmpty());
+	}
+
+	@Test
+	public void homeShowsTheBadgeAtTheExactThresholdAndKeepsTheZeroInTheBalance() {
+		loginWithBall("home02", "13900000017");
+		// 12305 hundredths must show as 123.05, not as 123.5. The total recharge equals the VIP1
+		// threshold, which is enough for the vip1 badge.
+		StubServer.setBalance(userId, 12305);
+		StubServer.addVipLevel(1, "VIP1", 100);
+		StubServer.setTotalRecharge(userId, 100);
+		tapBall();
+		UserInfosFragment home = fragment(UserInfosFragment.class);
+		assertEquals("139****0017", ((TextView) view(home, "bm_user_info_modify_tel")).getText().toString());
+		assertTrue(((TextView) view(home, "bm_user_bmb")).getText().toString().contains("123.05"));
+		assertEquals(ResourceUtils.getDrawable("vip1"),
+				shadowOf(view(home, "bm_user_vip_level_ib").getBackground()).getCreatedFromResId());
+	}
 
 	@Test
 	public void homeShowsProfileBalanceAndVipAndSavesANonEmptyNickname() {
@@ -76,32 +131,45 @@
 		long id = userId;
 		// Thresholds are 10000, 20000 and 30000; a total of 20000 reaches level 2 exactly but not
 		// level 3, so VIP2 is shown.
-		for (int level = 1; level <= 3; level++) {
-			StubServer.addVipLevel(level, "VIP" + level, level * 10000L);
-		}
+		addThreeVipLevels();
 		StubServer.setTotalRecharge(id, 20000);
-		Map<String, Object> privilege = new HashMap<>();
-		privilege.put("privilegeName", "专属客服");
-		StubServer.addVipPrivilege(privilege);
-		tapBall();
-		click(fragment(UserInfosFragment.class), "userinfos_vip");
-		VIPFragment vip = fragment(VIPFragment.class);
+		addPrivilege("专属客服");
+		addPrivilege("生日礼包");
+		tapBall();
+		VIPFragment vip = openVipPage();
 		assertEquals("VIP2", ((TextView) view(vip, "txt_privile_grade")).getText().toString());
-		assertTrue(((GridView) view(vip, "grid_view")).getAdapter().getCount() >= 1);
+		// The page may add entries of its own, so the count is a lower bound and the seeded
+		// privileges are looked up by name.
+		assertTrue(((GridView) view(vip, "grid_view")).getAdapter().getCount() >= 2);
+		assertPrivilegeShown(vip, "专属客服");
+		assertPrivilegeShown(vip, "生日礼包");
+	}
+
+	@Test
+	public void vipPageKeepsTheLowerLevelJustBelowAThreshold() {
+		loginWithBall("vip03", "13900000018");
+		assertVipGrade(19999, "VIP1");
+	}
+
+	@Test
+	public void vipPageKeepsTheTopLevelBeyondTheLastThreshold() {
+		loginWithBall("vip04", "13900000019");
+		assertVipGrade(50000, "VIP3");
 	}
 
 	@Test
 	public void vipPrivilegesShowWithoutTheUserExtension() {
 		loginWithBall("vip02", "13900000016");
-		for (int level = 1; level <= 3; level++) {
-			StubServer.addVipLevel(level, "VIP" + level, level * 10000L);
-		}
+		addThreeVipLevels();
+		addPrivilege("专属客服");
 		// Removes the user's extension record on the stub, so the VIP page must still show its
 		// grid without it.
 		StubServer.setWithoutExtend(userId);
 		tapBall();
-		click(fragment(UserInfosFragment.class), "userinfos_vip");
-		assertEquals(View.VISIBLE, view(fragment(VIPFragment.class), "grid_view").getVisibility());
+		VIPFragment vip = openVipPage();
+		assertEquals(View.VISIBLE, view(vip, "grid_view").getVisibility());
+		// An empty grid is visible too, so the seeded privilege must be in it.
+		assertPrivilegeShown(vip, "专属客服");
 	}
 
 	@Test
@@ -111,8 +179,10 @@
 		StubServer.setInviteUrl(id, "https://h5.gamehelper.example/invite?u=" + id);
 		tapBall();
 		click(fragment(UserInfosFragment.class), "bm_weal_inviting");
+		ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Opening the page must leave the clipboard alone; only the button copies the link.
+		assertFalse(String.valueOf(clipboard.getText()).contains("invite?u=" + id));
 		click(fragment(InvitingFriendsFragment.class), "btn_inviting");
-		ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
 		// endsWith leaves room for text placed before the link in the copied share message.
 		assertTrue(clipboard.getText().toString().endsWith("https://h5.gamehelper.example/invite?u=" + id));
 	}
@@ -132,6 +202,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// The loop also ends when its rounds run out, and then the case under test was never reached.
+		assertNotNull("the invite reply did not arrive", ReflectionHelpers.getField(invite, "linkUrl"));
 		((BmTopActionbar) view(invite, "bm_all_vip_actionbar")).getLeftBtn().performClick();
 		// Pending fragment transactions run at once, so the page is already removed before idle
 		// runs the work still queued.
@@ -152,8 +224,7 @@
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) view(fragment(BmCommonWebViewFragment.class),
 				"id_wv_activity_forum_webview")).getSettings().getMixedContentMode());
 		click("users_my");
-		click(fragment(UserInfosFragment.class), "userinfos_vip");
-		((BmTopActionbar) view(fragment(VIPFragment.class), "bm_all_vip_actionbar")).getRightTitle().performClick();
+		((BmTopActionbar) view(openVipPage(), "bm_all_vip_actionbar")).getRightTitle().performClick();
 		// The VIP page's right title opens the VIP introduction web page.
 		idle();
 		assertEquals(UrlConfig.h5Host + UrlConfig.vipIntroPath,
